The callbacks on the complaint action list screen are buried in anonymous class scaffolding. The "No Data Available" alert is also written out twice, line for line, and its OK handler builds a second dialog only to dismiss that one instead of the alert the user is looking at. This hides what each handler does and means any change to the alert has to be made in two places. Each callback should read as just its behaviour, the alert should be defined once, and OK should act on the alert on screen. Users should see no difference.

The screen registers five callbacks: the row click, the response and error callbacks of the request, and the OK button of an alert that appears in two branches. Every one is an anonymous class with a single method, so each handler sits under a type name, a method signature and usually an override annotation before its first useful statement. None of them holds state or overrides anything else, so the wrapping carries no information.

The two alerts are the worst case. One is shown when the adapter has no items, the other when tokenStatus is empty. Both set the title "Alert", make the dialog non-cancelable, use the message "No Data Available" and call goBack from OK. Even the empty catch is repeated. Nothing but the surrounding comments distinguishes them, so a reader has to compare two blocks to learn that they are the same.

The OK handler has a second oddity: it calls builder.create().dismiss(). That creates a fresh dialog from the builder and dismisses it, although it was never shown. The alert on screen is a different object. It still disappears today because the platform closes an AlertDialog when one of its standard buttons is pressed, so the line only looks as if it does the work. The click callback already receives the visible dialog as its first argument, and that is the natural thing to dismiss.

I want lambdas for all five callbacks and one private method for the alert. The language level should not be an obstacle. The present click handlers already capture the local builder without declaring it final, which is only legal from Java 8 on, the same level that introduces lambdas. The build probably needs no setting changed, though compiling the module is still the way to confirm it.

The alternative the code suggests is to convert the two OK handlers in place and leave both alerts standing. That would shorten them, but the copies would remain and could still drift apart. Conversely, extracting the alert while keeping the anonymous classes would leave the same noise in the row click and the request. Doing both gives the screen one consistent style for callbacks.

I also consider passing the message or the OK action to the shared method as arguments. Both present uses have the same text and the same action, so parameters would only invite variation that nobody needs. A method with no arguments states the actual rule: there is one no-data alert, and it leads back.

For the row click the body stays as it is, moved one level out. Take complaintID holding "41" and "57" and a tap on position 1. Today the handler reads "57", stores it under TAG_complaintActionID with commit, starts ComplaintAction_Details and closes the screen. With the lambda the same statements run in the same order with the same values. I leave the local adapter variable and its cast alone, since removing them is a separate question from how the callback is written.

For the empty-status branch, take tokenStatus equal to "". Today that builds the alert inline, and pressing OK creates and dismisses an unseen dialog and then calls goBack. Afterwards the branch calls the shared method, the same title and message appear, and OK dismisses the visible alert before calling goBack. The dismissal the platform performs on its own afterwards finds the dialog already closed, which is harmless.

Scope inside a lambda differs from an anonymous class in two ways worth checking. A bare this would refer to the activity rather than the listener, but the handlers that need a context already spell out ComplaintAction_SelData.this, so the meaning does not move. Lambda parameters also may not reuse the name of an enclosing local. The names parent, view, position, id, response, error and dialog do not collide with any local in the method around them.

The StringRequest needs a little care, because it is itself an anonymous subclass. It overrides getBodyContentType, so it is not a single-method callback and has to keep its class body. Only the two listener arguments become lambdas. They are evaluated in the enclosing activity, so progressDialog still resolves to the activity's field. The four-argument constructor gives the compiler both listener types without any cast.

In the request I keep the handler bodies at their current indentation, by placing each lambda on its own line under the constructor call. That way the parsing code does not move at all, and the odd closing of the error listener, with its long run of spaces before the final brace, becomes an ordinary close followed by the subclass body. The dialog dismissal and the call to AppUtils.openErrorPage remain exactly as they are.

The imports of DialogInterface, AdapterView and Response exist only to name the listener types, so they go once those names do. AlertDialog stays, because the builder is still needed. Inside the shared method I use the builder's own show call, which creates and shows the dialog in one step, in place of a separate create and a local that is used once. I keep the broad catch around it: a failure to show the dialog is swallowed today, and changing that would be a change in behaviour rather than in style.

Nothing changes for callers. SheriffResponsibilities and VCResponsibility open this screen through an Intent naming the class, and neither the class nor its lifecycle methods change. The new method is private, so it adds nothing that another class could come to depend on.

A useful test would drive the screen rather than its structure. With an empty status it should see one alert titled "Alert" with the message "No Data Available", check that it cannot be cancelled, press OK and confirm that the alert closes and goBack runs. A second should tap a row and confirm that the stored ID belongs to that position. A third should make the request fail and check that the progress dialog is gone and the error page is asked for. All three describe present behaviour, so they should hold both before and after.

@@ -10,7 +10,6 @@
 package com.mitanor.VC.vc_Complaint_Head;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,7 +20,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,7 +29,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -145,25 +142,21 @@
 
 
         // Registered even when offline; until an adapter is bound there are no items to click.
-        dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SimpleAdapter adapter = (SimpleAdapter)parent.getAdapter();
-                // The position indexes complaintID, which relies on that list matching the order
-                // of rows.
-                String complaintActionId= complaintID.get(position);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("TAG_complaintActionID",complaintActionId);
-                // commit writes synchronously, so the ID is saved before the details screen starts
-                // and reads it in its onCreate.
-                editor.commit();
-
-                Intent i = new Intent(ComplaintAction_SelData.this,ComplaintAction_Details.class);
-                startActivity(i);
-                // close this activity
-                AppUtils.closeActivity(ComplaintAction_SelData.this);
-
-            }
+        dataList.setOnItemClickListener((parent, view, position, id) -> {
+            SimpleAdapter adapter = (SimpleAdapter)parent.getAdapter();
+            // The position indexes complaintID, which relies on that list matching the order
+            // of rows.
+            String complaintActionId= complaintID.get(position);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("TAG_complaintActionID",complaintActionId);
+            // commit writes synchronously, so the ID is saved before the details screen starts
+            // and reads it in its onCreate.
+            editor.commit();
+
+            Intent i = new Intent(ComplaintAction_SelData.this,ComplaintAction_Details.class);
+            startActivity(i);
+            // close this activity
+            AppUtils.closeActivity(ComplaintAction_SelData.this);
         });
 
     }
@@ -181,8 +174,8 @@
         // view directly.
         RequestQueue queue = Volley.newRequestQueue(ComplaintAction_SelData.this);
 
-        StringRequest req = new StringRequest(Request.Method.GET, url,  new Response.Listener<String>() {
-            @Override public void onResponse(String response) {
+        StringRequest req = new StringRequest(Request.Method.GET, url,
+            response -> {
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
@@ -244,10 +237,8 @@
                     Log.e("ServiceHandler", "Couldn't get any data from the url");
                 }
 
-            }
-        },   new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
+            },
+            error -> {
 
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
@@ -255,7 +246,7 @@
                 // Timeouts and HTTP errors are passed to AppUtils.openErrorPage instead of the
                 // alert path.
                 AppUtils.openErrorPage(error, ComplaintAction_SelData.this);
-            }                            }) {
+            }) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -272,6 +263,31 @@
         // multiplier.
         req.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(req);
+    }
+
+    /**
+     * Shows the "No Data Available" alert. It cannot be dismissed by tapping outside it, and its
+     * OK button returns to the calling screen through goBack.
+     */
+    private void showNoDataAlert(){
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintAction_SelData.this);
+
+            builder.setTitle("Alert");
+
+            //Setting message manually and performing action on button click
+            builder.setCancelable(false);
+            builder.setMessage("No Data Available");
+
+            builder.setPositiveButton("OK", (dialog, id) -> {
+                dialog.dismiss();
+                goBack();
+            });
+
+            builder.show();
+        } catch (Exception ex) {
+
+        }
     }
 
     private void  showComplaints(){
@@ -294,34 +310,7 @@
                 dataList.setAdapter(adapter);
             }
             else {
-                try {
-                    // A non-cancelable alert whose OK button returns to the calling screen through
-                    // goBack.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintAction_SelData.this);
-
-                    builder.setTitle("Alert");
-
-                    //Setting message manually and performing action on button click
-                    builder.setCancelable(false);
-                    builder.setMessage("No Data Available");
-
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            builder.create().dismiss();
-                            goBack();
-
-                        }
-
-                    });
-
-
-
-                    //Creating dialog box
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } catch (Exception ex) {
-
-                }
+                showNoDataAlert();
             }
 
         }
@@ -329,35 +318,7 @@
             // An empty status comes from an empty array or from the parse catch; any other value
             // that is not 1 sends the user to the splash screen.
             if(tokenStatus.equals("")){
-                // Create AlertDialog and show error message
-                try {
-                    // Same alert as the empty-list case: it cannot be dismissed by tapping outside
-                    // it, and OK leads to goBack.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintAction_SelData.this);
-
-                    builder.setTitle("Alert");
-
-                    //Setting message manually and performing action on button click
-                    builder.setCancelable(false);
-                    builder.setMessage("No Data Available");
-
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            builder.create().dismiss();
-                            goBack();
-
-                        }
-
-                    });
-
-
-
-                    //Creating dialog box
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } catch (Exception ex) {
-
-                }
+                showNoDataAlert();
             }
             else {
                 // Starts the splash screen and closes this one, so the user does not land back on
